One bad row in SMG.BUSINESS_REFDATA_MAP can break the whole business reference data cache. If a TABLENAME has no owner prefix, such as "RATES", the refresh aborts partway. Every mapping not yet read is then missing until the next refresh. Names like "SMG." or ".RATES", or tables the dictionary does not know, are cached with no columns at all. Those entries look valid but cannot be queried. Each unusable row should be skipped and reported on its own, and every good mapping should still load.

The refresh empties the cache first. It then walks SMG.BUSINESS_REFDATA_MAP and reads the column list of each mapped table from ALL_TAB_COLUMNS. The owner and table are split out of TABLENAME with indexOf(".") and two substring calls. That split sits outside the per-table try. Everything after it, from the dictionary query to put2Cache, sits inside a try whose catch is empty.

A name without a dot gives idx = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not in the inner try, so it reaches the outer catch. The outer catch logs a critical error and sets refreshSuccess to false, and notifyManager is never called. Because clearCache ran first, the rows read before the bad one stay cached and every row after it is lost. The existing comment admits as much. A null TABLENAME does the same through a NullPointerException.

Take "RATES" as an example. Today the refresh stops at that row and later mappings return null from getReferenceTable. With the new code the row is logged as not being OWNER.TABLE and skipped. The loop moves on, the other mappings load, and refreshSuccess stays true.

The milder cases are just as real. "SMG." gives owner "SMG" and an empty table part, so the dictionary query looks for TABLE_NAME = '', which matches no rows. ".RATES" has the same problem on the owner side. So does a table that does not exist or is not visible to the connection's schema. In each case the code still builds a CBBusinessReferenceDataInfo with an empty column array and puts it in the cache. A caller then gets an info object that looks valid but describes nothing it can select. Take "SMG." as the second example. Today it is cached with zero columns. With the new code it is rejected by the name check before any query runs, and is logged and skipped.

I want one rule for all of these: a mapping that cannot be resolved is skipped and logged, and the refresh goes on. I do not want to widen the inner try to cover the split. That would keep the abort from spreading, but the failure would vanish into the empty catch, which already hides dictionary errors. I also do not want to guess a default owner for bare names. The map's format is plainly OWNER.TABLE, and inventing an owner could silently point at the wrong table.

The splitting moves into a small private static helper. It returns the owner and table, or null when the name is null, has no dot, or leaves either part empty. It trims the whole name and each part, so a stray trailing blank in "SMG.RATES " no longer sends 'RATES ' to the dictionary. The table name stored in the info becomes owner + "." + table. For any name that is already clean this is the same string as today.

I do not uppercase the parts, even though the dictionary usually stores upper case. A table created with a quoted lowercase name resolves correctly today and must keep working. Names with more than one dot still split at the first dot, as now, so their behaviour does not change.

A row with a null or blank REFDATANAME is skipped up front. A null key almost certainly fails inside put2Cache today and is swallowed. A blank key is something no caller would ever look up. Keys that are present are not trimmed, because callers look names up exactly as stored and I do not want to change which key an entry lives under.

After the column loop, an empty Vector now means the entry is skipped instead of cached. I use continue inside the try, so the finally still closes rsetCols and stmtCols. The empty catch now reports the row it drops, using the same skip message as the other cases. A running count of skipped rows is logged once after the loop when it is above zero.

Only the one level CBLogManager.log is already called with here is reused, SYS_ERROR_CRITICAL, so no new logging API comes in. The inline comment about a dotless name failing the whole refresh becomes false, so it is rewritten, and the header comment is extended to describe the skipped rows.

What callers notice is this. getReferenceTable returns null for unresolvable names instead of either missing later names entirely or handing back an empty info. The callers probably already handle null, since an unknown name returns null today, but that still has to be checked. Also, a refresh with bad rows now completes and calls notifyManager when asked, where before it stopped early.

A test should pin down a map holding "RATES", "SMG.", ".RATES", a row with a null name and a good "SMG.RATES". Only the good mapping should be cached, with its stored name unchanged and without OID, STATUS or LASTUPDATED. refreshSuccess should be true. Another test should check that a mapping to a table with no dictionary rows makes getReferenceTable return null.

@@ -3,7 +3,10 @@
  * SMG.BUSINESS_REFDATA_MAP and the ALL_TAB_COLUMNS dictionary view. The single instance is created
  * by its field initializer and loaded by the static block that follows. That order matters because
  * the block calls refresh on that instance. Entries live in the inherited CBCache store with no
- * size limit, so getReferenceTable is a plain lookup.
+ * size limit, so getReferenceTable is a plain lookup. Mapping rows that cannot be resolved (no
+ * reference data name, a table name that is not OWNER.TABLE, or a table with no data columns in the
+ * dictionary) are logged and skipped, so getReferenceTable returns null for them while the rest of
+ * the map still loads.
  */
 package cb.smg.general.utility;
 
@@ -43,6 +46,32 @@
 		super("BUSINESSREFERENCEDATA");
 	}
 
+	/**
+	 * Splits a qualified table name of the form OWNER.TABLE into its owner and table parts, after
+	 * trimming surrounding blanks from the name and from each part. Returns null when the name is
+	 * null, has no dot, or leaves the owner or the table empty, e.g. "RATES", ".RATES" or "SMG.".
+	 */
+	private static String[] splitQualifiedName(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		String trimmed = tableName.trim();
+		int idx = trimmed.indexOf(".");
+		if (idx < 0) {
+			return null;
+		}
+		String owner = trimmed.substring(0, idx).trim();
+		String table = trimmed.substring(idx + 1).trim();
+		if (owner.length() == 0 || table.length() == 0) {
+			return null;
+		}
+		return new String[] { owner, table };
+	}
+
+	private static void logSkipped(String refDataName, String tableName, String reason) {
+		CBLogManager.log(CBLogManager.SYS_ERROR_CRITICAL, "CBBusinessReferenceDataCache.refresh", "Skipping reference data '" + refDataName + "' with table '" + tableName + "': " + reason);
+	}
+
 	public void refresh(String refreshOnly, boolean notifyManager) {
 
 		Connection conn = null;
@@ -57,20 +86,32 @@
 			conn = CBDataSource.getConnection();
 			stmt = conn.createStatement();
 			rset = stmt.executeQuery("SELECT REFDATANAME, TABLENAME FROM SMG.BUSINESS_REFDATA_MAP");
+			int skipped = 0;
 			while(rset.next()){
 				String refDataName = rset.getString("REFDATANAME");
 				String tableName = rset.getString("TABLENAME");
+				// A row without a reference data name can never be looked up, so it is skipped.
+				if (refDataName == null || refDataName.trim().length() == 0) {
+					logSkipped(refDataName, tableName, "no reference data name");
+					skipped++;
+					continue;
+				}
 				// TABLENAME must be OWNER.TABLE, e.g. "SMG.RATES" gives owner "SMG" and table
-				// "RATES"; a name without a dot throws here, outside the per-table try, and fails
-				// the whole refresh.
-				int idx = tableName.indexOf(".");
-				String owner = tableName.substring(0, idx);
-				String tableNameWOOwner = tableName.substring(idx + 1);
+				// "RATES"; a row whose name has no dot or an empty owner or table part is skipped
+				// on its own instead of failing the whole refresh.
+				String[] parts = splitQualifiedName(tableName);
+				if (parts == null) {
+					logSkipped(refDataName, tableName, "table name is not OWNER.TABLE");
+					skipped++;
+					continue;
+				}
+				String owner = parts[0];
+				String tableNameWOOwner = parts[1];
 				try {
 					stmtCols = conn.createStatement();
 					rsetCols = stmtCols.executeQuery("SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS WHERE TABLE_NAME = '" + tableNameWOOwner + "' AND OWNER = '" + owner + "'");
 					CBBusinessReferenceDataInfo info = new CBBusinessReferenceDataInfo();
-					info.setTableName(tableName);
+					info.setTableName(owner + "." + tableNameWOOwner);
 					Vector cols = new Vector();
 					while(rsetCols.next()){
 						String colName = rsetCols.getString("COLUMN_NAME");
@@ -80,11 +121,20 @@
 							cols.addElement(colName);
 						}
 					}
+					// No data columns means the table is missing from the dictionary, is not
+					// visible to this schema, or holds only bookkeeping columns; such an entry
+					// could not be queried, so it is skipped rather than cached empty.
+					if (cols.isEmpty()) {
+						logSkipped(refDataName, tableName, "no data columns found in ALL_TAB_COLUMNS");
+						skipped++;
+						continue;
+					}
 					info.setColumnNames(cols.toArray());
 					put2Cache(refDataName, info);
 				}
 				catch(Exception e) {
-
+					logSkipped(refDataName, tableName, "Exception = " + e.getMessage());
+					skipped++;
 				}
 				finally {
 					cb.smg.datasource.CBDataSource.closeResultSet(rsetCols);
@@ -92,6 +142,9 @@
 				}
 			}
 			rset.close();
+			if (skipped > 0) {
+				CBLogManager.log(CBLogManager.SYS_ERROR_CRITICAL, "CBBusinessReferenceDataCache.refresh", skipped + " reference data mapping row(s) skipped");
+			}
 			if (notifyManager) {
 				notifyManager(refreshOnly);
 			}
